With a hardware keyboard attached, pressing Escape in one of these text fields does not cancel the contact or group filter the way Back does. Plain Escape should cancel the open filter just like Back, while Escape combined with a modifier key stays untouched.

The pre-IME handler only recognises KEYCODE_BACK. With the contact tab open, Back is consumed on ACTION_DOWN and runs filterCancelClick on ACTION_UP; with the group tab open, ACTION_UP runs filterCancelGroupClick instead. KEYCODE_ESCAPE matches neither condition, so neither cancel runs for it here. Some keyboard layouts probably turn an unhandled Escape into Back, but that depends on the device and is nothing to rely on. On a tablet or Chromebook with a keyboard, Escape is the key people reach for to leave a filter.

I want both branches to ask the same question about the key, so the test moves into one small helper, isFilterCancelKey, instead of a longer condition repeated twice. Handling Escape in onKeyDown would be the other option, but the input method could take the key first, and the rule that the press is consumed and the release cancels would have to be written again. Staying in onKeyPreIme gives Escape exactly the sequence Back already has. The tab checks remain first in each condition, so contact still wins over group.

Take the contact tab open and a plain Escape. Today the contact condition is false for both actions and filterCancelClick is never called. With the helper, ACTION_DOWN returns true and ACTION_UP calls filterCancelClick once and returns false. Alt+Escape is different: hasNoModifiers is false, so the helper returns false and the key goes where it goes today. Back is accepted with or without modifiers, as now.

If a modifier goes down between press and release, the press is consumed and the release cancels nothing, which is harmless. The class is also used for a password field in the advanced settings, where Escape will follow whatever the controller says about its tabs, just as Back does. A test should pin down one cancel per Escape press on each tab, none for Alt+Escape, none with both tabs closed, and unchanged results for Back. The class comment names only Back, so it has to mention Escape too.

@@ -1,6 +1,7 @@
 /*
  * An EditText that reports each text change, key down and touch-down to the hosting MTController
- * as onUIEvent(0, 0L), and turns Back into a filter cancel while the contact or group tab is open.
+ * as onUIEvent(0, 0L), and turns Back, or Escape without modifiers, into a filter cancel while the
+ * contact or group tab is open.
  * The controller is the constructor's Context cast to MTController, so inflating from a Context of
  * another type throws ClassCastException. In the layout editor (isInEditMode) the cast is skipped
  * and controller stays null.
@@ -95,17 +96,26 @@
 		return super.onKeyDown(key_code, event);
 	}
 
+	/**
+	 * True for the keys that cancel the filter: Back, and Escape on a hardware keyboard. Escape
+	 * with a modifier held, such as Alt+Escape, does not count.
+	 */
+	private static boolean isFilterCancelKey(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers());
+	}
+
 	@Override
 	public boolean  onKeyPreIme (int keyCode, KeyEvent event) {
-		// Back's ACTION_DOWN is consumed by returning true and only ACTION_UP runs the cancel, so
+		// The key's ACTION_DOWN is consumed by returning true and only ACTION_UP runs the cancel, so
 		// one press triggers it once. Returning false on UP passes the key on.
-		if( controller.isContactTabOpen() && keyCode == KeyEvent.KEYCODE_BACK ) {
+		if( controller.isContactTabOpen() && isFilterCancelKey(keyCode, event) ) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				controller.filterCancelClick();
 				return false;
 			}
 			return true;
-		} else if( controller.isGroupTabOpen() && keyCode == KeyEvent.KEYCODE_BACK ){
+		} else if( controller.isGroupTabOpen() && isFilterCancelKey(keyCode, event) ){
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				controller.filterCancelGroupClick();
 				return false;
